The error list returned at index 1 of getVMwareBlastData is always empty, so problems with the base "VMware Blast" object go unreported. If the counter set chosen by the first successful probe later stops returning values, the object just disappears from the output and the code keeps using that dead set for the rest of the process. If neither counter set works, nothing says so. If the values come back with fewer rows than instances, or fewer than four columns, the run throws and every other object is lost. Each of these cases should be reported in the error list, and sampling should carry on.

Right now getVMwareBlastData builds a two-element result: outList holds the data strings and errList sits at index 1. Nothing in the method ever adds to errList. Every failure is either silent or an uncaught exception. The "VMware Blast" object handles errors worst, because it is the only object whose counter names are not fixed. It probes estimatedCounters first, falls back to vncCounters, and records the winner in the static realCounters and isRealCountersFound.

I see three weak spots, all tied to that probe.

The first is what happens after a set has been chosen. The isRealCountersFound branch reads blastValues and then moves on, whatever it got back. If those counters stop producing values, for example because the counters were renamed, the formatting block's guard on blastValues.length > 0 just skips the object. The flag stays true, so the code never probes again. Until restart the object is gone, and nothing tells the caller why. The javadoc on realCounters even says the result lasts for the life of the process, which is exactly the problem.

The second is the probe itself. When both sets come back null or empty, the code leaves isRealCountersFound false, and the comment says the probe runs again on the next uncached call. That is sensible, but the caller gets no hint that the object exists, has instances, and yielded nothing under either name set.

The third is the formatting loop. It iterates over blastInstances.length and indexes blastValues[i][0] through [3]. The probe accepts any non-empty result (blastValues.length != 0), so it never checks that the row count matches the instance count, or that each row has four columns. Take two instances, "A" and "B", whose read returns a single row of 1, 2, 3, 4. Today i=0 produces "VMware Blast##A=1.0#2.0#3.0#4.0". Then i=1 throws ArrayIndexOutOfBoundsException, and that exception leaves getVMwareBlastData. The session, imaging and byte-only objects are never read. lastResults and lastRunTime are not updated, and the caller gets an exception instead of the two-element list.

I want each of these to land in errList as a readable message, with sampling carrying on. In the stuck-set case I also want the code to recover, not just complain. For the fixed-set branch, when blastValues is null or empty, I will add a message. It names the counters that failed and the number of instances, and says the set will be probed again. Then I close the counter handles, clear realCounters and set isRealCountersFound back to false. Closing the handles matters: the probe path calls setCounters on the same blastPdh, and the existing VNC fallback already closes handles before switching sets. I am copying that pattern, so the next probe probably starts from a clean counter list. It still has to be checked that getCounterPathWithInstances returns true after closeCounterHandles, so the new counters really get added. The VNC fallback relies on the same behaviour, so I expect it does.

I considered only reporting, and leaving the flag set. That would produce the same error every ten seconds forever and never fix itself. Resetting instead means the next uncached run goes back through the probe. The probe either finds a working set or reports that neither works. The cost is one extra probe cycle after a failure, which is what a first run already does.

For the probe failure I will add an else to the final check after the VNC read. It puts one message in errList listing both sets by name and the instance count. To name them I need to join a String[] into readable text, so I will add a small private static helper that joins names with ", " and returns "none" for a null array. The fixed-set message needs it too, because realCounters may be either set. StringBuffer suits the file's age and style, and no import is needed.

For the formatting loop I will keep the exact output strings, but check each row before touching it. If blastValues.length differs from the instance count, I record that once with both numbers. Inside the loop, an index past the end of blastValues produces "no values returned for instance X". A null row, or one with fewer than four entries, produces a message with the number found and the four expected. In either case the loop continues with the next instance. I hard-code four rather than using realCounters.length. The output format has exactly four fields, so four is what the indexing needs, and both candidate sets have four names anyway. When there are more rows than instances, only the count message is added and each instance still gets its own row, as today.

With the same example, "A" and "B" and one row of 1, 2, 3, 4, the new code still emits "VMware Blast##A=1.0#2.0#3.0#4.0". errList then holds "VMware Blast: 1 row(s) of values returned for 2 instance(s)" and "VMware Blast: no values returned for instance B". The method goes on to the other twelve objects and caches the result normally. In a second example the chosen set returns an empty array for three instances. Today the output simply lacks any Blast entry. Afterwards errList holds "VMware Blast: counters Estimated bandwidth, Estimated fps, Estimated rtt, Estimated throughput returned no values for 3 instance(s); the counter set will be probed again on the next run", and the next call more than ten seconds later probes again.

Some things callers will notice. errList can now be non-empty. Within the cache period, the cached list carries the same errors. Data strings for healthy instances keep their format and order. The no-instance branch is untouched: when discovery finds nothing, it is not an error, and the handles are still released as before.

Comments need fixing too. The realCounters javadoc says the result lasts for the life of the process, which becomes false. The probe comment says estimatedCounters becomes the set for every later run, which now holds only until it stops returning values. The javadoc on getVMwareBlastData should say what the error list contains. The comment above the formatting loop currently reads as a bare assumption and should now say what happens when the assumption fails.

I am deliberately limiting this to the "VMware Blast" object. Its counter set is chosen at run time, and its probe accepts results without checking their shape. The other objects use fixed counter names, and changing their handling is a separate decision.

A test with a stubbed CPdh should pin down four things. First, a short values array yields the good instances' strings plus the two messages, and no exception. Second, a row of three values for one instance yields that instance's error while the others format. Third, an empty read in the fixed-set branch clears isRealCountersFound, and on the next uncached call the probe runs again. Fourth, a probe where both sets return nothing leaves one message naming both sets, and the flag stays false.

@@ -103,7 +103,8 @@
 	private double[][] mmrValues = null;
 
 	/**
-	 * Static, so the probe result lasts for the life of the process and is shared by every caller.
+	 * Static, so the probe result is shared by every caller. It lasts until the chosen set stops
+	 * returning values, at which point it is cleared and the probe runs again.
 	 */
 	private static String[] realCounters = null;
 	private static boolean isRealCountersFound = false;
@@ -163,6 +164,9 @@
 	
 	/**
 	 * Returns a two-element list with the data strings at index 0 and the error list at index 1.
+	 * The error list holds one message per problem found while reading the "VMware Blast" object:
+	 * a chosen counter set that stops returning values, a probe in which neither set returns
+	 * values, and instances whose row of values is missing or has fewer than four columns.
 	 * The whole run holds syncString, so concurrent callers are serialized and share one sampling
 	 * run.
 	 */
@@ -214,6 +218,17 @@
 					}
 					
 					blastValues = blastPdh.getCounterValuesForInstance();
+					
+					// The set chosen by an earlier probe no longer returns values, for example after
+					// the counters were renamed. Report it and forget the set so the next uncached
+					// run probes both sets again.
+					if((blastValues == null) || (blastValues.length == 0))
+					{
+						errList.add("VMware Blast: counters " + describeCounters(realCounters) + " returned no values for " + blastInstances.length + " instance(s); the counter set will be probed again on the next run");
+						blastPdh.closeCounterHandles();
+						realCounters = null;
+						isRealCountersFound = false;
+					}
 				}
 				else	
 				{
@@ -241,8 +256,8 @@
 					
 					blastValues = blastPdh.getCounterValuesForInstance();
 					
-					// A non-empty result marks estimatedCounters as the set to use on every later
-					// run.
+					// A non-empty result marks estimatedCounters as the set to use on later runs,
+					// until it stops returning values.
 					if((blastValues != null) && (blastValues.length != 0))
 					{
 						//store the counters in counters variable
@@ -276,23 +291,48 @@
 					
 						blastValues = blastPdh.getCounterValuesForInstance();
 					
-						// If neither set returns values, isRealCountersFound stays false and the
-						// probe runs again on the next uncached call.
+						// If neither set returns values, isRealCountersFound stays false, the
+						// failure is reported in the error list and the probe runs again on the
+						// next uncached call.
 						if((blastValues != null) && (blastValues.length > 0))
 						{
 							realCounters = vncCounters;
 							isRealCountersFound = true;
 						}
+						else
+						{
+							errList.add("VMware Blast: neither counter set returned values for " + blastInstances.length + " instance(s); tried " + describeCounters(estimatedCounters) + " and " + describeCounters(vncCounters));
+						}
 					}
 				}
 				
 				if((blastValues != null) && (blastValues.length > 0))
 				{
-					// Assumes one row per discovered instance, in the same order, with at least
-					// four columns.
+					// Rows are expected one per discovered instance, in the same order, with at
+					// least four columns. An instance whose row is missing or short is reported in
+					// the error list and skipped, so the remaining instances and objects are still
+					// collected.
 					int n = blastInstances.length;
-					for(int i=0; i<n; i++)
-					{
+					if(blastValues.length != n)
+					{
+						errList.add("VMware Blast: " + blastValues.length + " row(s) of values returned for " + n + " instance(s)");
+					}
+					
+					for(int i=0; i<n; i++)
+					{
+						if(i >= blastValues.length)
+						{
+							errList.add("VMware Blast: no values returned for instance " + blastInstances[i]);
+							continue;
+						}
+						
+						if((blastValues[i] == null) || (blastValues[i].length < 4))
+						{
+							int found = (blastValues[i] == null) ? 0 : blastValues[i].length;
+							errList.add("VMware Blast: instance " + blastInstances[i] + " returned " + found + " value(s), expected 4");
+							continue;
+						}
+						
 						// For example, instance "A" with values 1, 2, 3, 4 gives "VMware
 						// Blast##A=1.0#2.0#3.0#4.0".
 						String blastData = "VMware Blast" + "##" + blastInstances[i] + "="+ blastValues[i][0] + "#" + blastValues[i][1] + "#" + blastValues[i][2] + "#" + blastValues[i][3];
@@ -816,6 +856,29 @@
 
 			return outputList;
 		}
+	}
+	
+	/**
+	 * Joins counter names with ", " so an error message can say which counters were tried.
+	 */
+	private static String describeCounters(String[] counters)
+	{
+		if(counters == null)
+		{
+			return "none";
+		}
+		
+		StringBuffer names = new StringBuffer();
+		for(int i=0; i<counters.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(counters[i]);
+		}
+		
+		return names.toString();
 	}
 	
 	public static void main(String s[])
